The data range panel gives no way to learn when its values change. Code that draws the plot has to poll the lower limit, the upper limit and the check box to find out whether the user stepped a spinner or ticked the box. Callers should be able to register a listener on the panel. It should be told once for each real change to either limit or to the tick, whether the user or a setter caused it. It should not be told about the internal events the panel raises while moving the spinner bounds.

Today the panel keeps its state in two SpinnerNumberModel instances and a JCheckBox. It offers getLowerLimit, getUpperLimit and getChecked for reading that state, but nothing for observing it. A plot that uses these limits has no hook to redraw when the user steps a spinner. It would have to reach inside for the spinners, which are private, or check the getters at some unrelated moment. The class comment says the plot panel uses these boundaries, so change notification is the missing piece of the panel's own job.

The obvious first idea is to forward every ChangeEvent from the two spinners to outside listeners. That is wrong because of how the setters work. setUpperLimit writes the value and then calls lowerModel.setMaximum, and setLowerLimit writes the value and calls upperModel.setMinimum. SpinnerNumberModel fires stateChanged whenever a bound actually changes, not only when the value changes, and JSpinner passes those model events on to its own listeners. So each step of one spinner sets off a short chain of events across both spinners. Forwarding them raw would report two or three changes where the user made one.

Take one click on the upper spinner from 100 to 101. The upper model fires, and the upper listener calls setUpperLimit(101). The value write changes nothing, but lowerModel.setMaximum(100) replaces the old maximum of 99 and fires. The lower listener then calls setLowerLimit(0). That value write also changes nothing, and setMinimum(1) matches the existing minimum, so no event follows and the chain ends. Two spinner events fired for one user action. A programmatic setUpperLimit(50) produces a similar chain, first through the value write and then through setMaximum(49).

So I want notification keyed to the observable state, not to the model events. I will keep the last reported lower value, upper value and tick in three fields. A private helper reads the current triple through the existing getters. If all three equal the stored ones it returns at once. Otherwise it stores the new triple and fires a single event with the panel as source. Whatever path caused a change, listeners see exactly one event per distinct state, and repeated calls with unchanged values are silent.

I call the helper at the end of setLowerLimit, setUpperLimit and setChecked. Both spinner listeners already go through the setters, so user steps are covered without new code in the anonymous classes. A click on the box goes through actionPerformed into setChecked, so that is covered too. JCheckBox.setSelected does not raise an ActionEvent, so a programmatic setChecked cannot run twice through actionPerformed. The helper in setChecked is what reports it. setEnabled changes no value, so it needs no call.

In the 100 to 101 example the first helper call that runs is the one at the end of the nested setLowerLimit(0). By then the upper value is 101 and the lower maximum is already 100, so the reported state is consistent. It sees lower 0, upper 101 and unticked against the stored 0, 100 and unticked, and it fires once. When control returns to setUpperLimit, its own helper call finds nothing new. For setUpperLimit(50) the same thing happens inside the nested calls, and the outer setMaximum(49) then matches the existing bound and stays quiet. Each call gives one event, reporting lower 0 and upper 50.

Storing the new triple before firing matters for reentrancy. A listener may respond by calling one of the setters, for example to clamp the upper limit. Its nested helper call then compares against the state that was just reported, not the stale one. That avoids a second event for the same values and avoids an endless echo. The fields must be plain ints and a boolean rather than final, and they are set in the constructor right after the spinners exist. The starting range of 0 to 100, unticked, therefore counts as already known and is never announced.

For the listener storage I reuse the protected listenerList that every JComponent already carries, rather than adding a new collection or import. I add addChangeListener, removeChangeListener and getChangeListeners, named as on AbstractButton and JSlider so the panel reads like any other Swing model holder. Callers must use these names, so they are part of the public surface. Passing null to add or remove is ignored by EventListenerList, which is acceptable.

fireStateChanged follows the usual Swing pattern. It walks the listener array from the end, so the most recently added listener hears first, and it creates one ChangeEvent lazily and reuses it because the source never changes. I make it protected so a subclass can raise an event if it adds state of its own. The comparison helper stays private, because deciding what counts as a change is the panel's business.

I considered putting the check in the two anonymous ChangeListener classes instead of the setters. Programmatic calls from the plot code would then go unreported. A caller that sets an automatic range from the data would never hear about it unless the model happened to fire. Keeping the check in the setters covers both paths in one place.

Another option was a guard flag that suppresses forwarding while a setter is running and fires on the way out. That is harder to reason about with the nested calls described above and still needs the value comparison to avoid empty events. The triple comparison alone is simpler and handles every case.

Nothing about existing results changes. The getters return what they did, the constructor defaults stay at 0, 100 and unticked, and the setters still write the value and move the opposite bound exactly as before, including the documented wrap at the integer extremes. The only addition is the helper call as their last step. Code that registers no listener sees no difference at all. The comments that describe the setters, setChecked, actionPerformed, the upper spinner listener and the class as a whole need a sentence each, so they stay true.

A test should register a counting listener and then check these cases. One setUpperLimit(50) gives exactly one event, with getUpperLimit 50 and getLowerLimit 0. A second setUpperLimit(50) gives none. setChecked(true) gives one and setChecked(true) again gives none. setEnabled(false) gives none. A listener that calls setUpperLimit from inside its own callback gets exactly one further event for the new value. The test should also check that the source of each event is the panel.

@@ -2,7 +2,9 @@
  * A panel with a check box and two integer spinners for a lower and an upper data limit, laid out
  * in a GridBagLayout. The spinners are enabled only while the panel is enabled and the box is
  * ticked. Each spinner's change listener passes its value to the matching setter, which also moves
- * the other model's bound so the lower limit stays at least one below the upper.
+ * the other model's bound so the lower limit stays at least one below the upper. Change listeners
+ * registered on the panel are told once each time the range or the tick actually changes, however
+ * many events the two models raise on the way.
  */
 package com.hp.ov.ui.swing.component;
 
@@ -26,6 +28,8 @@
 *     based on the data being plotted.
 *     <P>The panel has two spinners that hold the minimum and maximum
 *     values for the boxes below it.
+*     <P>Interested parties, such as the plot panel, can register a
+*     ChangeListener to hear when either limit or the check box changes.
 */
 
 public class LimitsPanel extends JPanel implements ActionListener
@@ -38,6 +42,12 @@
   private final int                LOWER_DEFAULT=0;
   private final int                UPPER_DEFAULT=100;
   private final int                STEPSIZE=1;
+  // The range and tick that listeners were last told about.
+  private int                      notifiedLower;
+  private int                      notifiedUpper;
+  private boolean                  notifiedChecked;
+  // Created on first use and reused, since its source is always this panel.
+  private ChangeEvent              changeEvent=null;
 
   
   public LimitsPanel()
@@ -72,6 +82,11 @@
     maximum.setDisplayedMnemonic('X');
     upper.add(maximum);
     upper.add(upperLimit);
+
+    // Remember the starting range and tick so that listeners hear only of later changes.
+    notifiedLower=getLowerLimit();
+    notifiedUpper=getUpperLimit();
+    notifiedChecked=getChecked();
    
     check.setLabelFor(lower);
     
@@ -86,7 +101,8 @@
       {
         JSpinner s=(JSpinner)er.getSource();
         // Writing back the spinner's own value changes nothing, since SpinnerNumberModel fires
-        // only on a different value. The call still updates the lower model's maximum.
+        // only on a different value. The call still updates the lower model's maximum, and it
+        // tells the panel's listeners if the range has moved.
         LimitsPanel.this.setUpperLimit(((Integer)(s.getValue())).intValue());
       }
      });
@@ -96,6 +112,7 @@
       public void stateChanged(ChangeEvent er)
       {
         JSpinner s=(JSpinner)er.getSource();
+        // The setter reports the range to the panel's listeners only if it really changed.
         LimitsPanel.this.setLowerLimit(((Integer)(s.getValue())).intValue());
       }
      });
@@ -113,30 +130,36 @@
   /**
    * For example, l=10 makes the upper spinner's minimum 11. The value is not checked against the
    * lower model's bounds, and at Integer.MAX_VALUE the l+1 wraps to Integer.MIN_VALUE.
+   * Listeners are told once if the range ends up different from what they last heard.
    */
   public void setLowerLimit(int l)
   {
     lowerModel.setValue(new Integer(l));
     upperModel.setMinimum(new Integer(l+1));
+    notifyIfChanged();
   }
   
   /**
    * For example, l=50 makes the lower spinner's maximum 49. At Integer.MIN_VALUE the l-1 wraps to
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. Listeners are told once if the range ends up different from what they
+   * last heard.
    */
   public void setUpperLimit(int l)
   {
     upperModel.setValue(new Integer(l));
     lowerModel.setMaximum(new Integer(l-1));
+    notifyIfChanged();
   }
   
   /**
    * Reapplies setEnabled with the box's own enabled state, so the spinners follow the new tick.
+   * Listeners are told if the tick differs from what they last heard.
    */
   public void setChecked(boolean c)
   {
     limitCheckBox.setSelected(c);
     this.setEnabled(limitCheckBox.isEnabled());
+    notifyIfChanged();
   }
   
   public int getLowerLimit()
@@ -152,6 +175,63 @@
   public boolean getChecked()
   {
     return(limitCheckBox.isSelected());
+  }
+
+  /**
+   * Registers a listener that is told each time the lower limit, the upper limit or the tick
+   * of the check box actually changes, whether the user or a setter caused it. The source of
+   * each event is this panel. One step of either spinner gives one event, although the models
+   * fire several times while their bounds follow each other.
+   */
+  public void addChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return((ChangeListener[])listenerList.getListeners(ChangeListener.class));
+  }
+
+  /**
+   * Tells every registered listener, the last registered first, that the range or the tick
+   * has changed. The same event object, with this panel as its source, is reused.
+   */
+  protected void fireStateChanged()
+  {
+    Object[] l=listenerList.getListenerList();
+    for(int i=l.length-2;i>=0;i-=2)
+    {
+      if(l[i]==ChangeListener.class)
+      {
+        if(changeEvent==null)
+          changeEvent=new ChangeEvent(this);
+        ((ChangeListener)l[i+1]).stateChanged(changeEvent);
+      }
+    }
+  }
+
+  /**
+   * Compares the present range and tick with those last reported and fires only if one of
+   * them differs. The new state is stored before firing, so a listener that calls a setter
+   * is compared against it and does not cause a repeated event.
+   */
+  private void notifyIfChanged()
+  {
+    int     lowerNow=getLowerLimit();
+    int     upperNow=getUpperLimit();
+    boolean checkedNow=getChecked();
+    if((lowerNow==notifiedLower)&&(upperNow==notifiedUpper)&&(checkedNow==notifiedChecked))
+      return;
+    notifiedLower=lowerNow;
+    notifiedUpper=upperNow;
+    notifiedChecked=checkedNow;
+    fireStateChanged();
   }
 
   /**
@@ -174,7 +254,7 @@
 
   /**
    * The box has already toggled when this fires, so setChecked re-sets the same value and updates
-   * the spinners.
+   * the spinners. It also tells the panel's listeners about the new tick.
    */
   public void actionPerformed(ActionEvent e)
   {
